In follow-me mode the camera moves only when a new puck position arrives. Someone who stands still and turns around sees the map keep its old direction, and an update that lands within a second of the previous camera move is lost, so the view can rest on stale data. The camera should also turn when only the heading changes, ignoring tiny compass wobble, and should always settle on the latest position and heading. It must still move at most about once per second, and never while a drag has paused following or after following has ended.

The two puck listeners play unequal roles today. The position listener is the only one that calls `updateMapCamera`, while the bearing listener just stores its value in `_bearing`. A new heading therefore reaches the camera only when a position callback happens to come later and passes the time check. While someone walks that is hardly noticeable, because positions keep arriving. When they stop at a corner and turn to find the right street, the map stays in the old direction until the next position callback gets through.

A second gap sits in the same place. The position listener moves the camera only when more than `UPDATE_LOCATION_TIME_MS`, which is 1000 milliseconds, has passed since `lastUpdateTime`. A callback inside that gap is discarded, and nothing remembers it. If it was the last one before the user stopped, the camera rests slightly behind the puck. Heading makes this worse, since a quick turn can begin and finish within one second, so simply calling the camera from the bearing listener under the same check would often miss the final direction.

I want both listeners to feed one routine, `followPuck`. Each listener records what it received, in `puckPosition` or `_bearing`, and the routine decides whether the camera may move now. If the gap has passed, it eases to the latest position with the latest bearing. If not, it posts itself on the map view for the moment the gap ends. Nothing that matters is lost, and every camera move uses the newest pair of values.

Sharing one gap between position and heading is deliberate. Separate timers would be a smaller change to the position listener, but then a heading move and a position move could follow each other within milliseconds, each restarting the ease. A shared gap without the delayed run would be worse still: a heading move could swallow a position that gets through today. With the delayed run, that position is applied at most about a second later instead of being dropped.

Take a turn on the spot. The last camera move is at 10_000 with bearing 0, and the heading becomes 90 at 12_000 with no new position. Under the present lines `_bearing` becomes 90 and the camera does not move. Under the new lines the bearing differs from `cameraBearing` by 90 degrees, 2000 milliseconds have elapsed, and the camera eases to the stored position with bearing 90 straight away.

Now take a late position. The last move is at 10_000 and a position arrives at 10_800. Today the elapsed 800 milliseconds fail the check and the position is dropped. In the new routine the same 800 milliseconds lead to a delay of 1000 - 800 + 1, which is 201 milliseconds, so the run falls at 11_001. There the elapsed time is 1001, which is strictly greater than 1000, and the camera moves. The extra millisecond matters because the comparison is strict. If the wall clock lags a little behind the handler's clock, the routine checks again and reposts itself.

Bearing callbacks may come far more often than once per second, so `followPuck` removes any pending run before it moves the camera or posts again. At most one run is ever waiting. Its due time depends on `lastUpdateTime` rather than on the latest callback, so a steady stream of callbacks cannot keep pushing it back.

A compass rarely holds perfectly still, and reacting to every small change would ease the camera every second on a phone lying on a table. I therefore ignore a heading that is less than 3 degrees away from the bearing the camera last received. Comparing with the camera's bearing rather than with the previous callback is important, because a slow turn made of tiny steps still adds up and crosses the limit. Position callbacks skip this filter, since they move the camera today regardless of heading.

The comparison has to respect the circle. With the camera at 350 degrees and a heading of 10, the plain difference is 340, but the real turn is 20. Taking the smaller of 340 and 360 - 340 gives 20, which is enough to move. With the camera at 359 and a heading of 1, the result is 2 and the camera stays put. When no bearing has been applied yet, `cameraBearing` is null and any heading counts as a change.

The delayed run brings one real hazard: it can fire after following has been paused. `stopOnMoveBegin` detaches both puck listeners so that the camera does not fight the user's finger, and a run still waiting at that point would pull the map back mid-drag. Detaching the listeners and cancelling the run must therefore always happen together. I put both in `removePuckListeners` and use it from `stopOnMoveBegin` and from the removing branch of `updateCallback`, so neither path can forget the second half.

Reattaching needs some care as well. When the user drags the map away and then declines to stop, the heading may be the same as before, so the 3 degree filter would keep the camera away from the puck until a position arrives. `addPuckListeners` clears `cameraBearing`, which lets the next heading callback bring the camera back to the position already known. The stop dialog's result listener and the adding branch of `updateCallback` both go through it.

The stored position should survive a drag but not a full detach. During a drag the user has hardly moved, and the stored position is exactly where the camera should return to. After the mode ends or the activity stops, the user may be somewhere else by the time the listeners come back. `updateCallback` therefore clears `puckPosition` when it removes the listeners, and `followPuck` does nothing until a fresh position arrives.

Nothing changes for code that uses the handler. `MainActivity` calls `init()` and `stop()`, and neither gets a new parameter or a new precondition. `_bearing` keeps its name and type, because it is not private. Its comment does need correcting, since it names the position listener as the reader, and so does the comment on the minimum gap, which speaks only of position updates.

Tests should pin down the timing and the pause rules. A heading change of 90 degrees with a known position and an elapsed gap must move the camera without a new position, and a change of 1.5 degrees must not. Positions at 10_000 and 10_800 should give two camera moves, the second one using the later point. A drag that begins while a run is pending must leave the camera alone, and declining to stop must let an unchanged heading recentre it. The step from 350 to 10 degrees deserves its own case, as does a heading that arrives before any position, which must do nothing.

@@ -43,6 +43,8 @@
 import android.content.Context
 import com.jalvoria.mobile.appyparking.core.util.drawable
 import com.mapbox.maps.plugin.LocationPuck2D
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * Handles all logic related to the Follow Me mode
@@ -69,9 +71,16 @@
          */
         private const val RESET_WINDOW_TIME_IN_MLS = 60_000
         /**
-         * Minimum gap, in milliseconds, between camera moves driven by position updates.
+         * Minimum gap, in milliseconds, between camera moves driven by puck position or bearing
+         * updates.
          */
         private const val UPDATE_LOCATION_TIME_MS = 1000L
+        /**
+         * Smallest heading change, in degrees, that moves the camera without a new position.
+         * Smaller changes are treated as compass wobble.
+         */
+        private const val MIN_BEARING_CHANGE_DEGREES = 3.0
+        private const val FULL_CIRCLE_DEGREES = 360.0
     }
 
     val isStarted
@@ -90,14 +99,29 @@
     private var resetWindowTimeDisposable: Disposable? = null
     private var _isStarted = false
     /**
-     * Written by the bearing listener and read by the position listener; it stays null until the
-     * first bearing arrives, and until then the camera call gets no bearing.
+     * Written by the bearing listener and read by followPuck; it stays null until the first
+     * bearing arrives, and until then the camera call gets no bearing.
      */
     var _bearing: Double? = null
     /**
      * Starting at zero means the first position update always passes the throttle.
      */
     private var lastUpdateTime: Long = 0
+    /**
+     * Latest puck position, kept so that a heading change alone can move the camera. It is null
+     * until the first position arrives after the listeners were attached by updateCallback.
+     */
+    private var puckPosition: Point? = null
+    /**
+     * Bearing of the last camera move made by followPuck. Null means that any heading counts as a
+     * change.
+     */
+    private var cameraBearing: Double? = null
+    /**
+     * Posted on the map view when an update arrives too early, so the camera catches up once the
+     * minimum gap has passed.
+     */
+    private val followPuckRunnable = Runnable { followPuck() }
     /**
      * True while a stop confirmation opened by a drag is pending, so later drags do not open
      * another dialog and onMoveEnd does not stop the mode.
@@ -121,19 +145,15 @@
 
     private val onIndicatorPositionChangedListener =
         OnIndicatorPositionChangedListener {
-            val currentTime = System.currentTimeMillis()
-            // The gap must be strictly greater than one second. With lastUpdateTime at 10_000, a
-            // callback at 10_800 is dropped, while one at 11_001 moves the camera and becomes the
-            // new reference.
-            if (currentTime - lastUpdateTime > UPDATE_LOCATION_TIME_MS) {
-                updateMapCamera(it, _bearing, PITCH_ANGLE)
-                lastUpdateTime = currentTime
-            }
+            puckPosition = it
+            followPuck()
         }
 
     private val onBearingPositionChangedListener =
         OnIndicatorBearingChangedListener {
             _bearing = it
+            // Lets the camera turn with a user who stands still and gets no new positions.
+            if (isCameraBearingOutdated(it)) followPuck()
         }
 
     fun init() {
@@ -254,18 +274,13 @@
     }
 
     /**
-     * Each drag removes both puck listeners, which pauses the camera. With the stop opt-out set,
-     * the flag is cleared and onMoveEnd stops the mode. Otherwise one dialog is shown per pending
-     * confirmation, and its result listener reattaches the puck listeners unless the user
-     * confirmed.
+     * Each drag removes both puck listeners and cancels a pending camera move, which pauses the
+     * camera. With the stop opt-out set, the flag is cleared and onMoveEnd stops the mode.
+     * Otherwise one dialog is shown per pending confirmation, and its result listener reattaches
+     * the puck listeners unless the user confirmed.
      */
     private fun stopOnMoveBegin() {
-        locationComponent.removeOnIndicatorPositionChangedListener(
-            onIndicatorPositionChangedListener
-        )
-        locationComponent.removeOnIndicatorBearingChangedListener(
-            onBearingPositionChangedListener
-        )
+        removePuckListeners()
         if (followMeStorage.shouldStopAnyway()) {
             stopOnMoveConfirming = false
         } else if (!stopOnMoveConfirming) {
@@ -291,6 +306,40 @@
     override fun onDestroy(owner: LifecycleOwner) {
         // Cancels the periodic time window reset if it is still subscribed.
         stopResetWindowTimeAfterInterval()
+    }
+
+    /**
+     * Eases the camera to the latest puck position and bearing, at most once per
+     * UPDATE_LOCATION_TIME_MS. An update that comes too early is not lost: the call is repeated
+     * when the gap has passed and then uses the values known at that time.
+     */
+    private fun followPuck() {
+        val position = puckPosition ?: return
+        val currentTime = System.currentTimeMillis()
+        val elapsedTime = currentTime - lastUpdateTime
+        // At most one delayed call is pending at any time.
+        binding.mapView.removeCallbacks(followPuckRunnable)
+        // The gap must be strictly greater than one second. With lastUpdateTime at 10_000, an
+        // update at 10_800 is postponed to 11_001, which then becomes the new reference.
+        if (elapsedTime > UPDATE_LOCATION_TIME_MS) {
+            updateMapCamera(position, _bearing, PITCH_ANGLE)
+            cameraBearing = _bearing
+            lastUpdateTime = currentTime
+        } else {
+            binding.mapView.postDelayed(
+                followPuckRunnable,
+                UPDATE_LOCATION_TIME_MS - elapsedTime + 1
+            )
+        }
+    }
+
+    /**
+     * Compares along the shorter way around the circle, so 350 and 10 degrees are 20 apart.
+     */
+    private fun isCameraBearingOutdated(bearing: Double): Boolean {
+        val current = cameraBearing ?: return true
+        val difference = abs(bearing - current) % FULL_CIRCLE_DEGREES
+        return min(difference, FULL_CIRCLE_DEGREES - difference) >= MIN_BEARING_CHANGE_DEGREES
     }
 
     private fun updateMapCamera(
@@ -390,14 +439,7 @@
             } else if (action is UserAction.Closed) {
                 analyticHelper.onStopModalCloseButtonClicked()
             }
-            if (!isStopFollow) {
-                locationComponent.addOnIndicatorPositionChangedListener(
-                    onIndicatorPositionChangedListener
-                )
-                locationComponent.addOnIndicatorBearingChangedListener(
-                    onBearingPositionChangedListener
-                )
-            }
+            if (!isStopFollow) addPuckListeners()
         }
     }
 
@@ -443,22 +485,41 @@
      */
     private fun updateCallback(isAdd: Boolean) {
         if (isAdd) {
-            locationComponent.addOnIndicatorPositionChangedListener(
-                onIndicatorPositionChangedListener
-            )
-            locationComponent.addOnIndicatorBearingChangedListener(
-                onBearingPositionChangedListener
-            )
+            addPuckListeners()
             binding.mapView.gestures.addOnMoveListener(onMoveListener)
         } else {
-            locationComponent.removeOnIndicatorPositionChangedListener(
-                onIndicatorPositionChangedListener
-            )
-            locationComponent.removeOnIndicatorBearingChangedListener(
-                onBearingPositionChangedListener
-            )
+            removePuckListeners()
+            // The mode ends or the activity stops here, so the user may be elsewhere by the time
+            // the listeners return. A drag keeps the position, since it only pauses following.
+            puckPosition = null
             binding.mapView.gestures.removeOnMoveListener(onMoveListener)
         }
+    }
+
+    private fun addPuckListeners() {
+        // The map may have been dragged away meanwhile, so the next heading recenters the camera
+        // even if the user has not turned.
+        cameraBearing = null
+        locationComponent.addOnIndicatorPositionChangedListener(
+            onIndicatorPositionChangedListener
+        )
+        locationComponent.addOnIndicatorBearingChangedListener(
+            onBearingPositionChangedListener
+        )
+    }
+
+    /**
+     * Also cancels a postponed camera move, which would otherwise still run after the listeners
+     * are gone.
+     */
+    private fun removePuckListeners() {
+        locationComponent.removeOnIndicatorPositionChangedListener(
+            onIndicatorPositionChangedListener
+        )
+        locationComponent.removeOnIndicatorBearingChangedListener(
+            onBearingPositionChangedListener
+        )
+        binding.mapView.removeCallbacks(followPuckRunnable)
     }
 
     private fun updateGesture(isStart: Boolean) {
